On the location debug screen, tapping clear does nothing. The success, fail and all tabs each load their records, but old rows can never be removed from here, so the lists only grow and a fresh tracking run is hard to read.

Clear should empty the table on screen, for all three tabs, and leave the other two alone. Because deletion is permanent, ask first, saying which table and how many records will go. If the table is empty, say so instead of asking. Afterwards the list should show what is actually stored. The tabs keep loading as they do now.

The clear view is registered in the @OnClick list together with all, fail and success, so a tap on it does arrive in onViewClicked. The switch there has cases for success, fail and all only. R.id.clear therefore falls through to the default branch, which just breaks. The user sees a control that accepts a tap and has no effect at all.

The deletion half was evidently started. There is a private deleteAllLoca(int type), but no branch of the switch leads to it. It would also be wrong if I simply called it as it stands. It knows two outcomes: type 1 deletes LocaAll, and anything else deletes Locafail. Loading knows three: 1 is LocaAll, 2 is Locafail, and everything else is LocaAllData.

That mismatch is the dangerous part. Suppose the user is on the all tab, which is type 3, and clear passed 3 straight through. Today's deleteAllLoca would wipe Locafail, then clear the list and notify the adapter. The screen would look empty, as though LocaAllData had been deleted, while those rows were still stored and the failure records were gone. With a single mapping shared by loading and deleting, 3 resolves to LocaAllData.class in both places, so the rows on screen are the rows that go.

So I want one method, modelFor(type), that turns a type into its model class, and I want both selectLoca and deleteAllLoca to go through it. The alternative is to add a third branch to deleteAllLoca and leave the two if chains side by side. That is smaller, but it keeps the arrangement that let them drift apart in the first place. Once the class is a value, the three near-identical branches in selectLoca also collapse into one load, and the confirmation text can take the table name from the same source.

The mapping has to keep the fallback that selectLoca has now. It is a public method, and any number other than 1 or 2 loads LocaAllData. modelFor keeps that with its default case, so selectLoca(3) and selectLoca(7) both still show LocaAllData. The refill also stays in place: the list object is cleared and filled again, never replaced, because the adapter shares it. Replacing it would leave the adapter holding a stale list.

Clear also needs to know which tab is showing, and nothing records that at the moment, since the type is only a parameter that disappears when selectLoca returns. I keep it in a currentType field, set inside selectLoca itself rather than in the click handler. That way any route that loads a table updates it, including a direct call, and the field cannot disagree with the list. It is set after the query returns, so a query that throws leaves both the old list and the old type in place.

Deleting a whole table on one tap is too easy to do by accident when the control sits beside the tabs, and there is no undo. A platform AlertDialog with the standard OK and Cancel labels is enough for a debug screen and needs no new layout or string resource. Its message carries the model's simple name and the row count. With 12 rows in the fail tab, tapping clear today changes nothing; with the new code it asks "Delete all Locafail records (12)?", Cancel leaves everything as it was, and OK empties that table alone.

The count should be honest. Location records are probably written while this screen is open, so the list loaded when the tab was tapped may be behind the table. I reload the current type before building the message, so the number in the dialog matches the rows behind it at that moment. If the reload finds nothing, asking for permission to delete nothing is silly, so a short toast such as "No LocaAll records to clear" replaces the dialog.

A record can still arrive between the question and the answer. deleteAll takes the whole table, so that record goes too, and I accept this because the question says all. What I do not want is for the screen to claim emptiness without checking. After deleting, I call selectLoca(type) instead of clearing the list by hand, so anything written just after the delete appears straight away. The type is captured in a final local when the dialog is built, so the confirmed action applies to the table named in the question.

The dialog introduces one lifecycle concern. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I hold the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the null check is the only guard needed. Destruction counts as no answer: nothing is deleted.

The outside effect is small. ExpectingActiity opens this screen with a plain Intent carrying no extras, and that keeps working because no new input is required. No model class or table definition changes, and the queries remain the same findAll calls on the same classes. They still run where they run now, on the caller's thread; deleteAll joins them there, which I think is tolerable for a debug screen, though a very large table would make the pause noticeable.

A test worth having puts distinct rows in all three tables, then for each tab taps clear and confirms, and checks that only the matching table is empty. The type 3 case matters most, because the old deletion logic gets it wrong. Cancelling should leave all three counts untouched, and an empty table should produce no dialog. I would also pin selectLoca with an unexpected number such as 7, followed by clear, to show that loading and deleting still agree on LocaAllData.

@@ -1,14 +1,18 @@
 /*
  * Debug screen that lists saved location records from the LitePal database. Each tab loads one
- * table into the shared list, and the adapter shows every row as Gson JSON.
+ * table into the shared list, and the adapter shows every row as Gson JSON. Clear deletes all
+ * rows of the table on screen once the user has confirmed it.
  */
 package com.meltenex.yljy.ui.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,11 @@
      */
     List<Object> list = new ArrayList<>();
     myadapter ad;
+    /**
+     * Type of the table now in the list. Only selectLoca sets it, so it always matches the rows.
+     */
+    private int currentType = 1;
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,7 @@
     @OnClick({R.id.all, R.id.fail, R.id.success, R.id.clear})
     public void onViewClicked(View view) {
         // success maps to type 1 (LocaAll), fail to type 2 (Locafail) and all to type 3
-        // (LocaAllData).
+        // (LocaAllData). clear empties whichever of them is on screen, after a confirmation.
         switch (view.getId()) {
             case R.id.success:
                 selectLoca(1);
@@ -73,38 +82,68 @@
             case R.id.all:
                 selectLoca(3);
                 break;
+            case R.id.clear:
+                confirmClear();
+                break;
             default:
                 break;
         }
     }
 
     public void selectLoca(int type) {
-        // Any value other than 1 or 2 falls to the LocaAllData branch, so 3 and every unexpected
-        // number load the same table.
-        if (type == 1) {
-            List<LocaAll> locaList = DataSupport.findAll(LocaAll.class);
-            list.clear();
-            list.addAll(locaList);
-        } else if (type == 2) {
-            List<Locafail> locaList = DataSupport.findAll(Locafail.class);
-            list.clear();
-            list.addAll(locaList);
-        } else {
-            List<LocaAllData> locaList = DataSupport.findAll(LocaAllData.class);
-            list.clear();
-            list.addAll(locaList);
-        }
+        List<?> locaList = DataSupport.findAll(modelFor(type));
+        currentType = type;
+        list.clear();
+        list.addAll(locaList);
         ad.notifyDataSetChanged();
     }
 
+    private Class<?> modelFor(int type) {
+        // Any value other than 1 or 2 means LocaAllData, so 3 and every unexpected number use
+        // the same table. Loading and deleting both come here, so they cannot disagree.
+        switch (type) {
+            case 1:
+                return LocaAll.class;
+            case 2:
+                return Locafail.class;
+            default:
+                return LocaAllData.class;
+        }
+    }
+
+    private void confirmClear() {
+        // Reload first, so the number in the question matches what is stored now.
+        selectLoca(currentType);
+        final int type = currentType;
+        String table = modelFor(type).getSimpleName();
+        if (list.isEmpty()) {
+            Toast.makeText(this, "No " + table + " records to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete all " + table + " records (" + list.size() + ")?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllLoca(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteAllLoca(int type) {
-        if (type == 1) {
-            DataSupport.deleteAll(LocaAll.class);
-        } else {
-            DataSupport.deleteAll(Locafail.class);
+        DataSupport.deleteAll(modelFor(type));
+        // Read the table again, so a record saved in the meantime shows up.
+        selectLoca(type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
         }
-        list.clear();
-        ad.notifyDataSetChanged();
+        super.onDestroy();
     }
 
 
